When the carousel page is shown, it schedules the command that starts the carousel on the lamp for 200 ms later, and nothing can call that start off. If the user switches to another page or closes the screen within that time, the lamp still receives the start and may begin the carousel over whatever the user has just chosen. Leaving the page or closing the screen should withdraw a start that is still waiting. Coming back should schedule a fresh start, so that quick switching never sends more than one. A user who stays on the page should notice no difference.

When the fragment becomes visible, `onHiddenChanged` ends by posting a lambda that calls `viewModel.sentCarousel()` 200 ms later. The `Handler` is created inline and the lambda is anonymous, so neither can be reached again once `postDelayed` returns. The method calls `super` and then goes straight into `if (!hidden)`, so a call with `hidden` set to true does nothing for the pending start. Once scheduled, the start always runs, whatever page the user is on by then.

That matters because this fragment is one of several pages. `FishTankLampActivity` creates it through `FishTankCarouselFragment.newInstance()` as an entry in a list, and it probably switches between the entries by hiding and showing them. The neighbouring pages probably send their own commands to the same lamp. A start that arrives after such a command can then undo what the user picked, and the user sees a carousel begin although the carousel page is gone.

Take a user who opens the page at time 0 and switches away at 80 ms. Under the present lines, `onHiddenChanged(true)` has no effect on the pending lambda, and `sentCarousel()` runs at 200 ms. Under the new lines, the hide at 80 ms removes the callback and nothing is sent at 200 ms. If the user returns at 150 ms, the present code ends up with two starts, at 200 ms and 350 ms. The new code sends only the one at 350 ms, provided that the conditions for sending still hold on the second visit.

To withdraw the start I need to hold on to both parts of it. I keep one `Handler` on the main looper in `startHandler` and one `Runnable` in `startCarousel`, both as properties of the fragment. The `Runnable` has to be a single stored instance, because `removeCallbacks` compares by reference and would not match a lambda created anew at each call. Its body is the present log line and the present `sentCarousel()` call, so the start does the same work as before when it does run.

Another way would be to leave the post alone and check `isHidden` inside the callback. That covers the simple case of leaving, but not the return at 150 ms: the fragment is visible again at 200 ms, so the old start would pass the check and the new one would follow it. Removing the callback handles both cases with one call. I put that call before the `if (!hidden)` test, so that it runs on every visibility change. If a later visit finds that nothing should be sent, no start from the earlier visit is left over either.

Closing the screen needs its own step, because destroying a fragment does not bring a call to `onHiddenChanged`. I therefore remove the callback in `onDestroyView` as well. I do not use `onPause`: when the app merely goes to the background and returns, `onHiddenChanged` is not called again, so a start dropped there would never be rescheduled. `onDestroyView` has a smaller version of the same cost, since a recreation of the activity within the 200 ms also drops the start. I accept that for such a short window.

The channel-open call stays as it is. With only `toggleOn2` on, `BleTDManager.open(true, null, 1)` is issued at once when the page is shown, and leaving afterwards does not take it back. Only the delayed start is withdrawn. The delay keeps its value of 200 ms but moves into a named constant, `START_DELAY_MS`, which the comment beside the post can refer to. The comment on `onHiddenChanged` says that the method acts only when the fragment becomes visible. That would no longer be true, so I reword it.

A test should use a controllable main looper and count calls to `sentCarousel()`. Showing the page and advancing 200 ms should give one call. Showing, hiding after 80 ms and advancing past 200 ms should give none, and so should destroying the view after 80 ms. Showing, hiding and showing again within the delay should give exactly one call, 200 ms after the second show.

@@ -31,6 +31,20 @@
 
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(FishTankCarouselViewModel::class.java)
+    }
+
+    /**
+     * Carries the delayed carousel start, so that a start still waiting can be withdrawn.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed start itself. It is a single instance because removeCallbacks matches by
+     * reference.
+     */
+    private val startCarousel = Runnable {
+        Log.d("发送", "onHiddenChanged: ")
+        viewModel.sentCarousel()
     }
 
     /**
@@ -87,10 +101,13 @@
     }
 
     /**
-     * Only acts when the fragment becomes visible.
+     * Refreshes the list and sends to the device when the fragment becomes visible. Every change
+     * of visibility first withdraws a carousel start that is still waiting, so leaving the page
+     * early sends none and coming back quickly sends only one.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        startHandler.removeCallbacks(startCarousel)
         if (!hidden) {
             viewModel.refreshCarouselList()
             // The carousel is re-sent to the device only when the view model's getCarousel flag is
@@ -113,12 +130,9 @@
                 } else if (viewModel.toggleOn2) {
                     BleTDManager.open(true, null, 1)
                 }
-                // sentCarousel runs 200 ms later on the main thread, after the open call (if any)
-                // has been issued.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    Log.d("发送", "onHiddenChanged: ")
-                    viewModel.sentCarousel()
-                }, 200)
+                // sentCarousel runs START_DELAY_MS later on the main thread, after the open call
+                // (if any) has been issued, unless the user leaves the page before then.
+                startHandler.postDelayed(startCarousel, START_DELAY_MS)
 
             }
 
@@ -126,7 +140,19 @@
 
     }
 
+    /**
+     * Withdraws a start that is still waiting when the screen is closed, because
+     * onHiddenChanged is not called in that case.
+     */
+    override fun onDestroyView() {
+        startHandler.removeCallbacks(startCarousel)
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Milliseconds between showing the page and starting the carousel on the device. */
+        private const val START_DELAY_MS = 200L
+
         fun newInstance() = FishTankCarouselFragment()
     }
 
